The gradient tool always runs its gradient diagonally, from the top-left corner of the drag rectangle to the bottom-right. A straight horizontal or vertical gradient, which is what people usually want for skies, backgrounds and fades, needs a perfectly flat drag, and that is almost impossible to do by hand. Holding Shift while dragging should lock the gradient to a single axis, whichever side of the dragged rectangle is longer. Both the live preview and the final paint should follow the lock. Dragging without Shift must behave exactly as it does today.

Today every drag event and the release go through one drawing path. Each handler fetches the drag rectangle with GetNowRect and passes it to Draw. Draw builds a non-cyclic GradientPaint from the rectangle's top-left corner (x1, y1) in the current color to the point (x1 + width, y1 + height) in the background color. It then fills the whole VRAM. The direction of the gradient is therefore always the rectangle's diagonal. The only way to get a pure left-to-right or top-to-bottom fade is a drag with zero height or zero width, and nobody can do that reliably with a mouse or a pen.

The handlers already receive the MouseEvent. Its modifier state, read with isShiftDown, is a standard and well-understood way for the user to ask for a constraint, in the same way that many paint tools lock a line to an axis with Shift. I read that flag on each drag event and on the release, and pass it down to the drawing code. Reading it per event, instead of only once at press time, means the user can press or let go of Shift during the drag. The preview changes on the next drag event, and the committed gradient uses whatever state is active at the moment of release. That is what the user sees last unless Shift changes after the last drag event, so the result then matches the preview.

Draw(Graphics2D, Rectangle) is public, and I keep it with the same meaning: it now forwards to a new three-argument form with the lock turned off. Any code that calls the two-argument form still gets the diagonal gradient. The class is built in upaint.java through its constructor and probably called only through the mouse handlers, but keeping the old signature costs nothing and avoids depending on that guess.

With the lock on, I pick the axis from the shape of the rectangle. If rect.width is greater than or equal to rect.height, the gradient is horizontal: the end point keeps x2 = x1 + rect.width, and y2 is set back to y1, so the color changes only with x. Otherwise the gradient is vertical: x2 is set back to x1, and y2 stays at y1 + rect.height. I choose the longer side because the user's intent is most likely along the direction they dragged furthest. A short sideways wobble in a mostly vertical drag should not flip the gradient horizontal. I put this choice in its own small helper so the decision and its tie rule are stated in one place.

An example without Shift: a rectangle at x=10, y=20 with width 30 and height 5 gives a gradient from (10,20) to (40,25), exactly as now, so the bands lean slightly. With Shift held, the same rectangle gives (10,20) to (40,20). The current color holds at x=10 and to its left, and the background color holds from x=40 on, with vertical bands between. A rectangle at x=0, y=0 with width 4 and height 50 gives (0,0) to (4,50) without Shift and (0,0) to (0,50) with it, so the bands are horizontal.

The tie is the one real edge case. For a square rectangle, width equal to height, the helper reports horizontal because the comparison is greater-or-equal. That is arbitrary but stable, and a test should pin it so it does not drift. When both width and height are 0, the locked end point is (x1, y1) either way, the same point the free mode already produces. The tool does nothing new there. When only the width is 0, the vertical branch is taken, the points are still distinct, and the result is a clean vertical fade, which is what such a drag means.

The lock leaves the fill untouched. The paint is still non-cyclic, so color stays flat outside the two points, and the fill still covers 0,0 to vram.width, vram.height and is limited by the clip the Pre helpers set. Only the two end points move. The comment stating that the end point lies one past the inclusive rectangle is still true for the axis that is kept, but not for the axis that collapses. I reword it to say so. The file's header comment gets a sentence about Shift so the tool's documented behavior stays complete.

I considered toggling the constraint from a stored field set in mousePressed, or adding a menu option. A field would keep a stale state if Shift changes mid-drag. A menu option would need wiring in the main window, which this tool should not require. Passing the event's modifier straight into the drawing call keeps the feature self-contained and without state, and the existing pressed_flg logic stays as it is: drag and release are still ignored unless a press came first.

A test should check the end points the locked path chooses, not pixels. For a wide rectangle the two y values must be equal. For a tall one the two x values must be equal. For a square one the choice must be horizontal. The two-argument Draw must still produce the diagonal end points. A pixel check on a small VRAM could also confirm that, with Shift and a wide rectangle, every row of the filled area matches the first row.

Nothing outside this class has to change. The mouse handler signatures are unchanged, the constructor is unchanged, and the icon loading and name are unchanged. So the tool's registration and every existing caller keep working as before, and users who never press Shift see no difference at all.

@@ -2,7 +2,9 @@
  * Gradient tool. A press starts a drag, each drag event previews a gradient on the display buffer,
  * and release paints it on the current layer through the CommandBase draw helpers. The gradient
  * runs from the current color at the drag rectangle's top-left to the background color at its
- * bottom-right.
+ * bottom-right. Holding Shift while dragging or releasing locks the gradient to one axis: it runs
+ * horizontally across the rectangle when the rectangle is at least as wide as it is tall, and
+ * vertically otherwise. The Shift state is read on every drag event and on the release.
  */
 package sio29.upaint;
 
@@ -52,7 +54,8 @@
         // 初期化
         Graphics2D vg2 = PreMouseDraggedDraw();
         Rectangle rect = GetNowRect(mouse);
-        Draw(vg2, rect);
+        // Shiftが押されている間はプレビューも軸拘束する
+        Draw(vg2, rect, e.isShiftDown());
         PostMouseDraggedDraw(mouse, parent);
     }
 
@@ -66,7 +69,8 @@
         // データ取得
         Graphics2D vg = PreMouseReleasedDraw();
         Rectangle rect = GetNowRect(mouse);
-        Draw(vg, rect);
+        // 確定時もリリース時点のShift状態に従う
+        Draw(vg, rect, e.isShiftDown());
         PostMouseReleasedDraw(mouse, parent);
     }
 
@@ -82,6 +86,22 @@
     /* 描画 */
     /*********************************************************************/
     public void Draw(Graphics2D vg, Rectangle rect) {
+        Draw(vg, rect, false);
+    }
+
+    /*
+     * 軸拘束の判定
+     * 幅が高さ以上なら横方向、それ以外は縦方向。正方形は横方向になる
+     */
+    static boolean IsHorizontalAxis(Rectangle rect) {
+        return rect.width >= rect.height;
+    }
+
+    /*
+     * 軸拘束付きの描画
+     * lock_axis が true のとき、矩形の長い方の軸だけにグラデーションをかける
+     */
+    public void Draw(Graphics2D vg, Rectangle rect, boolean lock_axis) {
         VRAM vram = GetVram();
         Color col1 = p_upaint.GetNowColor();
         Color col2 = p_upaint.GetBackColor();
@@ -89,9 +109,19 @@
         int x1 = rect.x;
         int y1 = rect.y;
         // The end point lies one past the inclusive rectangle: for x=10 and width 5, the gradient
-        // ends at x=15.
+        // ends at x=15. With the axis locked, the other coordinate collapses onto the start point,
+        // so the color changes along one axis only.
         int x2 = x1 + rect.width;
         int y2 = y1 + rect.height;
+        if (lock_axis) {
+            if (IsHorizontalAxis(rect)) {
+                // 横方向: yを固定
+                y2 = y1;
+            } else {
+                // 縦方向: xを固定
+                x2 = x1;
+            }
+        }
         // Non-cyclic, so the colors hold at col1 and col2 beyond the two points, giving flat color
         // outside the rectangle.
         GradientPaint gradient1 = new GradientPaint(x1, y1, col1, x2, y2, col2,
